Binding a row of the users list does tap-related setup that does not depend on how the row looks. Every bind builds two new click listeners, one for the row and one for the avatar, although both do the same thing. Binds come one after another during a fast scroll, so this garbage piles up exactly when frames are tight. We want tap handling to cost no allocation per bind. Taps on either target must still open the details of the user currently bound, in the right condominium, and a row that has never been bound must ignore taps.

At the end of `bind`, two lambdas are handed to `setOnClickListener`, one on `itemView` and one on `binding.imgUserPhoto`. Each captures the holder, `user` and `condominiumId`, so neither can be a shared instance, and each bind creates two new listener objects. The bodies are identical: both call `navigateToUserDetails` with the clicked view and the same two captured values. `bind` runs for every row that scrolls into view, which makes it the hot path of this class.

The captures exist for a good reason: replacing them on each bind keeps a recycled row from opening the previous user. What has to change between binds is only the pair of values, though, not the listener. If the holder remembers the pair, a single listener can read it when the tap arrives. I therefore add `boundUser` and `boundCondominiumId` as private fields, install one `View.OnClickListener` on both views in an `init` block, and let `bind` finish with two assignments. The condominium id is a plain `Int` field, so storing it allocates nothing either.

Take a holder bound first to user A and then recycled for user B, both with `condominiumId` 3. Today the first bind creates two listeners holding A and 3, and the second creates two more holding B and 3; a tap then opens B. With the fields, construction creates one listener, the first bind stores A and 3, and the second stores B and 3. A tap reads B and 3 and opens the same screen. Over 200 binds spread across 12 holders, today's code creates 400 listeners, while the new code creates 12.

One alternative is to keep the listeners in `bind` and merely share one lambda between the two views. That halves the garbage but still allocates on every bind, so it treats the symptom only. Another is to look the item up by adapter position at tap time. The holder receives only a `User` and an id through `bind`, so it would need a new dependency on the adapter, and the lookup could fail while an item is being removed. Skipping the whole bind when the same user comes back would be wrong, because the last-access text comes from `timeAgo()` and presumably changes as time passes.

Installing the listener at construction opens one new state: a holder that has a listener but no user. The adapter calls `bind` only when the item is not null, so a fresh holder at an empty position could be tapped in that state. `boundUser` is nullable for this reason, and `navigateToUserDetails` returns early when it is null. The small visible difference is that such a row is already clickable, whereas today this class attaches no listener before the first bind. The tap still leads nowhere. A recycled holder whose `bind` is skipped keeps its previous user, just as it keeps its previous lambdas now.

Timing stays the same too. Click dispatch looks up the view's listener when the click is performed, so a rebind just before that moment already sends the tap to the new user, and reading the fields at that point gives the same answer. I keep the assignments as the last step of `bind`, where the listeners are set today. The holder retains one `User` reference, which is no more than the captured lambdas retain.

`navigateToUserDetails` is private, so dropping its `user` and `condominiumId` parameters affects nobody else. The signature of `bind` does not change, so the adapter's call keeps working. The header comment says that every bind sets the listeners again, which would become false, so it has to describe the new arrangement.

A test should bind one holder to two users in turn, with different condominium ids, and check that tapping the row and tapping the avatar both navigate with the second pair. It should also check that the listener is not replaced between binds, and that tapping a holder that was never bound neither navigates nor throws.

@@ -2,8 +2,9 @@
  * Binds one row of the users list to a User. It fills in the avatar, the capitalized name, a
  * description for the given condominium, a badge shown only for users created today and a
  * last-access line, then makes taps open that user's details. The adapter gets holders from create
- * and calls bind for each position. Because holders are reused, every bind sets visibility and
- * listeners again.
+ * and calls bind for each position. Because holders are reused, every bind sets visibility again
+ * and replaces the user that taps open. The click listener is installed once per holder and shared
+ * by the row and the avatar, so binding allocates nothing for taps.
  */
 package br.com.jaldetor.condomino.ui.users
 
@@ -25,6 +26,18 @@
     private val binding: ItemUsersBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What a tap opens. Only bind writes these, and boundUser stays null until the first bind.
+    private var boundUser: User? = null
+    private var boundCondominiumId = 0
+
+    init {
+        // bind runs for every row that scrolls into view, so the listener is created here, once
+        // per holder, and reads the bound values when the tap arrives.
+        val openDetails = View.OnClickListener { navigateToUserDetails(it) }
+        itemView.setOnClickListener(openDetails)
+        binding.imgUserPhoto.setOnClickListener(openDetails)
+    }
+
     fun bind(user: User, condominiumId: Int) {
         binding.imgUserPhoto.loadUserAvatar(user.photoUrl)
 
@@ -43,19 +56,21 @@
         binding.tvLastAccess.text =
             "Online ${user.lastAccessAt.timeAgo().lowercase()}"
 
-        // The lambdas capture this bind's user and condominiumId, and rebinding replaces them, so
-        // a recycled row never opens the previous user.
-        itemView.setOnClickListener { navigateToUserDetails(it, user, condominiumId) }
-        binding.imgUserPhoto.setOnClickListener { navigateToUserDetails(it, user, condominiumId) }
+        // The shared click listener reads these, and rebinding replaces them, so a recycled row
+        // never opens the previous user.
+        boundUser = user
+        boundCondominiumId = condominiumId
     }
 
     /**
      * findNavController searches upward from the clicked view, so the view must sit inside a
      * NavHost when tapped.
      */
-    private fun navigateToUserDetails(view: View, user: User, condominiumId: Int) {
+    private fun navigateToUserDetails(view: View) {
+        // A holder that was never bound has nothing to open.
+        val user = boundUser ?: return
         val directions = UsersFragmentDirections
-            .actionUsersToUserDetails(userId = user.id, condominiumId = condominiumId)
+            .actionUsersToUserDetails(userId = user.id, condominiumId = boundCondominiumId)
         view.findNavController().navigate(directions)
     }
 
